When this dialog shows a panel the user did not expect, nothing records why. The chosen state, the clock reading and the four bounds behind it leave no trace. Sign-in or event bounds that contradict each other pass silently, and so does a state that has no panel.

Please make logcat explain each time the dialog is shown: the state, the time it was judged at, the bounds in readable form, and any inconsistent bounds. Clicks that close the dialog, and clicks that are ignored, should be logged too. Panel choice and closing behaviour must stay as they are.

The dialog has one real job, which is to turn a clock reading and four time bounds into one of three panels. Today updateStateViews passes params.currentState() straight into a when, so the state exists only for the length of that expression. Once the panels are set, nothing shows which code came back, which time was used or which bounds it was compared with. If somebody sees the closed panel during what they think is sign-in, I can only guess from outside.

Three things can produce a surprising panel: a wrong device clock, wrong bounds, or a state for which the dialog has no panel. They look much the same on screen, but a log that puts the clock reading and the bounds side by side separates them. So the central message carries the state name, the time and both windows, and I write it once per call to updateStateViews, before the panels change.

The logged time has to be the time that decided the state. Currently currentState reads System.currentTimeMillis() internally, so a logger that reads the clock again could land on the other side of a bound and print a time that contradicts the state. I therefore let currentState take the time as a parameter whose default is the system clock. updateStateViews reads the clock once and hands the same value to both currentState and the logger.

Calls without an argument must keep working. The default value covers Kotlin source, and @JvmOverloads keeps a method without parameters for any Java caller. I prefer this to logging inside currentState for a second reason. ActivityTimeWindow is plain arithmetic on longs today, and an android.util.Log call there would tie it to the Android runtime and make it awkward to exercise in a local unit test. It would also write a line whenever some other code merely asks for the state.

Raw epoch milliseconds are hard to read, so formatTime prints a date with its zone offset, followed by the number. This helps with a likely mistake in particular, namely bounds supplied in seconds. Suppose the event runs from 1700000000 to 1700003600 and the clock reads 1700000000000. The comparison with actStopTime gives STATE_FINISHED, both before and after this change. The new message shows FINISHED beside event dates in January 1970, which makes the unit error obvious.

The second gap is inconsistent bounds. The comment in currentState already says that the event bounds are tested first, so a sign-in window outside them can never yield STATE_IN_PROGRESS. The KDoc on ActivityTimeWindow also admits that nothing checks for this. A partly overlapping window has a quieter version of the same problem, because the part outside the event is simply lost.

Take an event of 1000..5000 with sign-in at 500..3000, and a clock at 700. The sign-in range contains 700, but 700 is below actStartTime, so the result is STATE_NOT_STARTED. Under the present lines the user gets the not-started panel and nothing else happens. Under the new lines the panel is the same, while the log gives NOT_STARTED with both windows, followed by a warning that sign-in starts before the event does.

findProblems holds those checks and returns descriptions instead of throwing. Rejecting bad bounds in the constructor would be stricter, but it would turn a dialog that opens today into a crash, and that is not a diagnostics change. All four comparisons are strict, which matches currentState: a bound equal to its neighbour is legal there, since the sign-in range is inclusive and exactly actStopTime is not yet finished. Bounds that merely touch therefore give no warning.

I log the problems from show, after super.show() and updateStateViews(). It is tempting to do it in initViews, since the bounds never change, but that method is probably called by BaseDialog, possibly from its constructor. In that case params would not be assigned yet. By the time show runs the object is fully built. The cost is that the warnings repeat on each show, which is acceptable because each one then sits next to the state message it explains.

The third gap is the else branch in updateStateViews. It hides rlGameFinished, tvGameClosed and llGameNotStart, and STATE_IN_PROGRESS ends up there. With an event of 1000..5000, sign-in at 2000..3000 and a clock at 2500, the dialog is on screen with none of its three panels. Callers probably avoid opening it in that state, but if one does, the result looks like a layout fault. I add a warning that names the state and leave the visibility calls alone, because choosing a panel for that state is a product decision.

Clicks deserve the same treatment. onClick cancels for three named ids and for the literal 2131757561, and any other view falls through silently. The comment in initViews warns that a button registered there but missing from the first branch does nothing. An else branch that logs the ignored view turns that mistake into something I can find. The two closing branches log as well, with different wording, so it is clear when the literal id was the one that matched.

A null view now reaches that else branch, so describeView has to accept null. For a real view it asks the resources for the entry name, because a name such as tvClose0 says more than a number. The lookup throws Resources.NotFoundException for an id without a resource entry, which includes a view that has no id at all. I catch that and print the id in hex, because a diagnostic must not crash a click that is harmless today.

Levels follow from how much attention a line needs. The state message and normal closes use Log.d, while contradictory bounds, a missing panel and ignored clicks use Log.w. The tag is CompetitionSchedule, because the full class name has 25 characters and older Android versions limit log tags to 23. Four comments also need an update: the one on ActivityTimeWindow that says nothing checks the windows, the one on currentState that mentions only the current system time, the one in onClick that says a null view matches no branch, and the one in initViews that says an unmatched button does nothing.

Tests can concentrate on ActivityTimeWindow, which stays free of Android calls. With 1000..5000 and 2000..3000, passing 2500 should give STATE_IN_PROGRESS, and passing 3500 or exactly 5000 should give STATE_CLOSED, while findProblems returns an empty list. Moving the sign-in start to 500 should produce exactly one problem, and so should moving the sign-in stop to 6000. Sign-in bounds equal to the event bounds should produce none. A check that currentState() still works without an argument protects existing callers.

@@ -8,7 +8,9 @@
 package com.pelbevik.evrorel.tools.competition.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -16,6 +18,10 @@
 
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.ui.dialog.base.BaseDialog
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 赛事时间进度表弹窗
@@ -42,6 +48,26 @@
         const val STATE_IN_PROGRESS = 2
         /** 不在报到时间内 */
         const val STATE_CLOSED = 3
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "CompetitionSchedule"
+
+        /** 状态码对应的日志名称 */
+        private fun stateName(state: Int): String {
+            return when (state) {
+                STATE_NOT_STARTED -> "NOT_STARTED"
+                STATE_FINISHED -> "FINISHED"
+                STATE_IN_PROGRESS -> "IN_PROGRESS"
+                STATE_CLOSED -> "CLOSED"
+                else -> "UNKNOWN($state)"
+            }
+        }
+
+        /** 日志用的时间格式：可读日期加原始毫秒值 */
+        private fun formatTime(timeMillis: Long): String {
+            val text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(timeMillis))
+            return "$text ($timeMillis)"
+        }
     }
 
     private var background: Bitmap? = null
@@ -49,17 +75,17 @@
 
     /**
      * All four bounds are compared directly with System.currentTimeMillis, so they are epoch
-     * milliseconds; nothing checks that the sign-in window lies inside the event window.
+     * milliseconds. Contradictory bounds are accepted; findProblems only describes them.
      */
     class ActivityTimeWindow(
             val actStartTime: Long,
             val actStopTime: Long,
             val signInStartTime: Long,
             val signInStopTime: Long) {
-        /** 根据当前系统时间，获取赛事状态 */
+        /** 根据给定时间（默认为当前系统时间），获取赛事状态 */
         @TimeType
-        fun currentState(): Int {
-            val currentTimeMillis = System.currentTimeMillis()
+        @JvmOverloads
+        fun currentState(currentTimeMillis: Long = System.currentTimeMillis()): Int {
             // Branch order matters: the event bounds are tested first, so a sign-in window outside
             // them can never yield STATE_IN_PROGRESS. With the event at 1000..5000 and sign-in at
             // 2000..3000, 2500 gives IN_PROGRESS and 3500 gives CLOSED. Exactly 5000 is not past
@@ -72,19 +98,55 @@
             }
 
         }
+
+        /** 检查时间配置，返回问题描述；没有问题时返回空列表 */
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            // Equal bounds are fine, because currentState treats every bound as inclusive.
+            if (actStartTime > actStopTime) {
+                problems.add("event starts after it stops")
+            }
+            if (signInStartTime > signInStopTime) {
+                problems.add("sign-in starts after it stops")
+            }
+            if (signInStartTime < actStartTime) {
+                problems.add("sign-in starts before the event does")
+            }
+            if (signInStopTime > actStopTime) {
+                problems.add("sign-in stops after the event does")
+            }
+            return problems
+        }
     }
 
     override fun onClick(v: View?) {
-        // A null view matches no branch, and the dialog stays open.
+        // A null view falls into the else branch, and the dialog stays open.
         when(v?.id){
             R.id.tvClose0,
             R.id.tvCheckDetail,
             R.id.tvClose1->{
+                Log.d(TAG, "Closed by button ${describeView(v)}")
                 cancel()
             }
             2131757561 -> {
+                Log.d(TAG, "Closed by literal view id, view ${describeView(v)}")
                 cancel()
             }
+            else -> {
+                Log.w(TAG, "Ignored click on ${describeView(v)}")
+            }
+        }
+    }
+
+    /** 日志用的控件名称，查不到资源名时返回十六进制 id */
+    private fun describeView(v: View?): String {
+        if (v == null) {
+            return "null view"
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(v.id)
         }
     }
 
@@ -94,7 +156,7 @@
 
     override fun initViews() {
         // These ids must stay in step with the first branch of onClick, or a button is registered
-        // but does nothing.
+        // but only logs a warning when clicked.
         findViewById<TextView>(R.id.tvClose0).setOnClickListener(this)
         findViewById<TextView>(R.id.tvClose1).setOnClickListener(this)
         findViewById<TextView>(R.id.tvCheckDetail).setOnClickListener(this)
@@ -105,14 +167,33 @@
         // Runs after super.show, so the panels are set each time the dialog appears rather than
         // once at creation.
         updateStateViews()
+        logWindowProblems()
+    }
+
+    /** 记录赛事状态以及得出该状态的时间 */
+    private fun logState(state: Int, timeMillis: Long) {
+        Log.d(TAG, "State ${stateName(state)} at ${formatTime(timeMillis)}" +
+                ", event ${formatTime(params.actStartTime)} to ${formatTime(params.actStopTime)}" +
+                ", sign-in ${formatTime(params.signInStartTime)} to ${formatTime(params.signInStopTime)}")
+    }
+
+    /** 记录时间配置中的问题 */
+    private fun logWindowProblems() {
+        params.findProblems().forEach { problem ->
+            Log.w(TAG, "Inconsistent time window: $problem")
+        }
     }
 
     /**
      * 更新赛事状态
      */
     private fun updateStateViews() {
+        // One clock reading serves both the state and the log, so the two cannot disagree.
+        val currentTimeMillis = System.currentTimeMillis()
+        val state = params.currentState(currentTimeMillis)
+        logState(state, currentTimeMillis)
         // STATE_IN_PROGRESS falls into the else branch and hides the three views.
-        when (params.currentState()) {
+        when (state) {
             // Every branch sets all three panels, so the result never depends on what an earlier
             // show left visible.
             STATE_NOT_STARTED -> {
@@ -134,6 +215,7 @@
                 findViewById<LinearLayout>(R.id.llGameNotStart).visibility = View.GONE
             }
             else -> {
+                Log.w(TAG, "No panel for state ${stateName(state)}, all three are hidden")
                 findViewById<RelativeLayout>(R.id.rlGameFinished).visibility = View.GONE
                 findViewById<TextView>(R.id.tvGameClosed).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llGameNotStart).visibility = View.GONE
